The version line on the About screen shows only the version name of the installed package. Two builds that share a version name but differ in version code or CPU architecture therefore look identical, and a build without a version name has nothing useful to show. The line should identify the exact build: version name, version code and the ABI the app is running as. It should stay meaningful when the name or the ABI is missing, and it should stay readable in right-to-left languages. Users can then quote one line that says precisely what they have installed.

The version line is filled in onViewCreated. The present code calls getPackageInfoCompat for the app's own package with flags 0, takes versionName from the result and passes it as the only argument to R.string.about_content_app. Everything else in the returned package info is ignored. The screen that exists to say what is installed therefore gives only the label a developer chose for the release, not the build itself.

That matters because the version name is not a unique key. On Android the version code is what orders builds, and a browser is often packaged per ABI, where several packages can carry the same name with different codes. I don't know that this program is split that way, but nothing in the version line would reveal it if it were. Whether the process runs as 32-bit or 64-bit is also useful when someone describes a memory or performance problem, and today the line does not say.

There is a smaller gap in the same expression. versionName is optional in a package, so it can be null. The present code hands it straight to getString, and Java formatting turns a null string argument into the word "null". With a missing name the line would therefore probably contain "null", although the same package info holds a perfectly good version code.

I want the existing string resource to stay as it is and only its argument to become richer. about_content_app already receives a string, so a longer string fits the same placeholder and no translation has to change. The version code and the ABI are technical identifiers that need no translation, which is why they can go into the argument directly. I also considered the package's last update time, but a bare date beside a version reads like a release date, and explaining it would need a new translated label.

The version code comes from PackageInfoCompat.getLongVersionCode in androidx.core, a library the fragment already uses through ContextCompat. Reading longVersionCode directly would require API 28, and the older versionCode field is deprecated and holds only the lower 32 bits. For the ABI I check Process.is64Bit and take the first entry of the matching Build list. Build.SUPPORTED_ABIS alone would be wrong here, because its first entry describes what the device prefers, so a 32-bit build on a 64-bit phone would be reported as 64-bit. Process.is64Bit needs API 23; the copyright line already uses java.time.Year, which needs API 26 unless it is desugared, so the minimum SDK is probably high enough, though that should be confirmed.

The formatting itself goes into formatBuild, a function in the companion object that takes the name, the code and the ABI as plain values. describeInstalledBuild gathers those values from the platform and calls it. This split keeps the rules for missing parts away from Context and Process, so they can be checked without a running fragment. The first available identifier leads and the remaining ones follow in parentheses. The version code is always present, so there is always something to lead with.

Take a package with version name 1.2.3 and version code 45, running as a 64-bit ARM process. The present code passes "1.2.3" to the resource; the new code passes "1.2.3 (45, arm64-v8a)". If the version name is null, the present code passes null, while the new code passes "45 (arm64-v8a)". A blank name is treated like a missing one, because leading with spaces would tell the user nothing. If the chosen ABI list is empty, the first case becomes "1.2.3 (45)", and with neither a name nor an ABI only "45" remains.

Right-to-left languages need care now that the argument contains parentheses and a comma. In an Arabic or Hebrew sentence those neutral characters can be reordered, so the closing parenthesis may end up on the wrong side. I pass the finished text through BidiFormatter.unicodeWrap, which adds invisible direction marks when the text runs against the locale's direction. In a left-to-right locale, text like the examples comes back unchanged. The formatting function stays free of these marks, so its results can be compared exactly.

The click and long-click listeners on versionTextView keep their registration and order, and no member that other classes can reach is changed. AboutEasterEggListener holds the fragment and probably uses its click times, which this work does not touch. The long-click listener may read the text of the view, so anyone who copies the version that way would get the longer form, including direction marks in a right-to-left locale. For a support message the longer form is an improvement, but it should be checked. The layout should also be looked at on a narrow screen, since the line grows by the length of the code and the ABI.

Tests should pin down formatBuild first: all three parts present, a null name, a blank name, a null ABI, and both name and ABI missing, each compared with the exact string. A version code above the 32-bit range is worth one case, because the parameter is a Long and must print in full. A fragment test can then confirm that the version view shows about_content_app formatted with the name and the code from the package manager. The ABI depends on the machine running the test, so that test should not hard-code it.

@@ -1,11 +1,15 @@
 package com.talvono.browser.oversea.settings.about
 
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.getSystemService
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.navigation.fragment.findNavController
 import app.actions.FragmentClickListener2
 import app.actions.UiClickListener
@@ -62,17 +66,29 @@
         )
     }
 
+    /**
+     * Reads the package info of the app's own package, with flags 0, and returns the text that
+     * identifies the installed build. The fragment must be attached.
+     */
+    private fun describeInstalledBuild(): String {
+        val packageInfo = requireContext().run { packageManager.getPackageInfoCompat(packageName, 0) }
+        val build = formatBuild(
+            versionName = packageInfo.versionName,
+            versionCode = PackageInfoCompat.getLongVersionCode(packageInfo),
+            abi = currentProcessAbi(),
+        )
+        // Keeps the parentheses and the comma in place when the surrounding text is right-to-left.
+        return BidiFormatter.getInstance().unicodeWrap(build)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.imageLogo.setImageResource(R.drawable.earth)
 
         binding.username.text = getString(R.string.brand_name)
 
-        // Reads the version name from the package info of the app's own package, with flags 0.
+        // Names the exact build, since several builds can share one version name.
         binding.versionTextView.text =
-            getString(
-                R.string.about_content_app,
-                requireContext().run { packageManager.getPackageInfoCompat(packageName, 0).versionName },
-            )
+            getString(R.string.about_content_app, describeInstalledBuild())
 
         binding.imageLogo.setOnClickListener(AboutEasterEggListener(this))
         binding.username.setOnClickListener(SettingsClickListenerOne(2, this))
@@ -93,4 +109,30 @@
             max(Year.now().value, 2026),
         )
     }
+
+    companion object {
+        /**
+         * Formats the identifiers of a build as "name (code, abi)". A missing or blank version name
+         * and a missing ABI are left out; without a name the version code takes the first place.
+         */
+        internal fun formatBuild(versionName: String?, versionCode: Long, abi: String?): String {
+            val name = versionName?.takeUnless { it.isBlank() }
+            val identifiers = listOfNotNull(name, versionCode.toString(), abi)
+            val details = identifiers.drop(1)
+            return if (details.isEmpty()) {
+                identifiers.first()
+            } else {
+                "${identifiers.first()} (${details.joinToString()})"
+            }
+        }
+
+        /**
+         * The preferred ABI for the bitness of this process. Build.SUPPORTED_ABIS is not enough,
+         * because it starts with a 64-bit ABI even when a 32-bit build runs on a 64-bit device.
+         */
+        private fun currentProcessAbi(): String? {
+            val abis = if (Process.is64Bit()) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS
+            return abis.firstOrNull()
+        }
+    }
 }
